When a user refreshes the topic article list while a page is still loading, the refresh is thrown away. The presenter drops any article request made while one is running, and the activity never retries, so the list can be left showing stale or partial content until the user acts again. A request made during a load should instead be remembered and sent once the running one finishes. Only the most recent such request matters. A repeat of the very request already running should still be ignored, so repeated scroll triggers do not fetch the same page twice.

Today `getTopicArticleData` returns early when `isLoading` is true. The flag is set just before the model is created and cleared first thing in each of the three listener callbacks. The guard is meant to keep a single article request in flight. Its cost is spelled out in the comment above it: any call made while a request is running is silently lost, and nothing asks for it again. A refresh during a scroll load is the obvious case. The user pulls to refresh, nothing is sent, and the screen keeps whatever the earlier request brings back.

The root cause is that the guard cannot tell two kinds of overlapping call apart. A duplicate of the running request, such as a scroll listener firing twice for the same next page, really should be dropped. A different request, such as a refresh to page 1 or a load for another `specialId`, carries intent that the user still expects to see served. Both hit the same bare `return`.

I want the presenter to remember the running request's `page` and `specialId`. A call that matches both is ignored exactly as now. A call that differs is stored as the pending request, and only the latest one is kept, so a burst of calls during one load collapses into a single follow-up. When any of `onFail`, `onSuccess` or `onError` fires, the view gets its result as it does today. After that, if something is pending, the presenter clears the pending marker and calls `getTopicArticleData` with the stored values. That call goes through the normal path: it checks `isAttach()`, sets `isLoading` again and records the new running request.

I could instead cancel the running request, or drop its result when a newer one is waiting. The model is only handed a listener, a URL, a JSON body and a request type, and nothing in this class shows a way to cancel. Withholding a result the view asked for would also change what the view receives in a way no caller expects. Running more than one request at a time by removing the guard would make result order depend on the network, and callbacks for different pages could arrive in either order. Deferring keeps the one-at-a-time rule the class already relies on and adds no new threading concerns.

Keeping only the latest pending call instead of a queue is deliberate. Every call names its page outright, so an older waiting call has no value once a newer one exists. A queue would replay scroll loads the user has already moved past.

Detachment needs care. The callbacks already clear `isLoading` before the attach check so a detached view cannot leave the guard stuck. In the same branch I clear the pending marker, so a request saved before the view went away is not sent later. If it were sent, the retry would probably reach `getTopicArticleData` and return at its own `isAttach()` check anyway. Clearing the marker still keeps the state honest and avoids holding a stale pending request until the next attach.

Recursion is not an issue. The helper clears `hasPendingRequest` before it calls `getTopicArticleData`. Even if a model invoked its listener synchronously, the follow-up could not loop on the same pending request. `isLoading` is already false at that point, so the follow-up always passes the guard.

As an example, take a page-3 load for `specialId` 12 that is in flight when a refresh asks for page 1 of 12. Today the refresh returns at the guard and no request for page 1 ever leaves. Under the new lines, page 1 and 12 are stored as pending. When page 3's reply lands, the view gets `getTopicArticleDataSuccess` for page 3, and then a request with body {"page": 1, "specialId": 12} is sent. If a second scroll trigger for page 3 of 12 arrives during that same load, it matches the running request and is dropped, just as before. If calls for page 1 and then page 4 both arrive during one load, only page 4 is sent afterwards.

`addBrowseRecord` does not use `isLoading`, and its JSON body, endpoints and request format stay exactly as they are. The activity calls the same public method with the same arguments. The only thing it can notice is that a call it used to lose now produces a second round of callbacks after the first. The comment above the guard describes the lost call and has to be rewritten to describe the new behaviour. The new fields get a short note saying that only the latest call is kept.

A test should pin down four things. The first is that a differing call made while loading leads to exactly one follow-up request carrying its values, after the running request's callback has reached the view. The second is that an identical call does not. The third is that several differing calls result in only the last being sent. The fourth is that a detach before the callback leaves nothing pending, so no request goes out.

@@ -20,6 +20,20 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Page and specialId of the article request that is running while isLoading is true.
+     */
+    private int loadingPage;
+    private int loadingSpecialId;
+
+    /**
+     * Set when getTopicArticleData is called with other values while a request is running; only
+     * the latest such call is kept and it is sent once the running request ends.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingPage;
+    private int pendingSpecialId;
+
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -32,13 +46,23 @@
             return;
         }
 
-        // A call made while a request is running is silently lost. For example, a refresh during a
-        // scroll load sends nothing and the activity does not retry.
+        // A call made while a request is running is not sent at once. A repeat of the running
+        // request is ignored; any other call is remembered, replacing an earlier waiting call, and
+        // sent when the running request ends. For example, a refresh during a scroll load is sent
+        // after the scroll load's reply.
         if (isLoading) {
+            if (page == loadingPage && specialId == loadingSpecialId) {
+                return;
+            }
+            pendingPage = page;
+            pendingSpecialId = specialId;
+            hasPendingRequest = true;
             return;
         }
 
         isLoading = true;
+        loadingPage = page;
+        loadingSpecialId = specialId;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
@@ -48,34 +72,52 @@
         model.setHttplistner(new Httplistener<TopicArticleListBean>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Cleared before the attach check so a detached view cannot leave the guard set.
+                // Cleared before the attach check so a detached view cannot leave the guard set,
+                // and a waiting call is dropped rather than sent for a view that is gone.
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingRequest = false;
                     return;
                 }
                 view.getTopicArticleDataFail(errorCode, errorMessage);
+                sendPendingRequest();
             }
 
             @Override
             public void onSuccess(TopicArticleListBean result) {
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingRequest = false;
                     return;
                 }
                 view.getTopicArticleDataSuccess(result);
+                sendPendingRequest();
             }
 
             @Override
             public void onError() {
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingRequest = false;
                     return;
                 }
                 view.getTopicArticleDataError();
+                sendPendingRequest();
             }
         });
 
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/list.asmx/GetSpecialNoteList", jsonObject.toString(), TopicListModel.GET_TOPICARTICLE_DATA);
+    }
+
+    /**
+     * Sends the call that arrived while the last article request was running, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        getTopicArticleData(pendingPage, pendingSpecialId);
     }
 
     public void addBrowseRecord(int specialId) {
